MaxRateSensor handles its three counter scopes (global, per-IP and per-label) with three copies of the same code. Each scope has its own get-or-create method and its own thin "is the threshold exceeded" wrapper. In updateCounters, the counter is looked up once to increment and compare, then looked up again to read the value it reports. The global counter's key is also a bare literal, written twice.

I want one path for fetching a counter and one way of counting. The value reported for a trigger should come from the same counter that was compared. Behaviour and saved state must not change.

The sensor keeps counts in two expiring caches, `ipCounters` and `userCounters`. The global count lives in the IP cache under the key "255.255.255.255". Three private methods fetch a counter: `ipCounter`, `globalCounter` and `userCounter`. Each does the same seven lines of work. It calls `get` on a cache, creates a `MutableLong` on a miss and `put`s it back. Only the cache and the key differ, and in the global case the key is a literal typed twice.

On top of these sit three more wrappers: `getGlobalTrigger`, `getIpTrigger` and `getUserTrigger`. Each fetches a counter and passes it to `exceedsValue`. They take the same three parameters and carry nearly identical javadoc. The only real difference is which counter they fetch. `exceedsValue` already does the actual work: it increments and compares.

The awkward part is in `updateCounters`. Take the IP scope as the example. The code calls `getIpTrigger`, which fetches the counter, increments it and compares it. If that trips, the code calls `ipCounter(sourceAddress).get()`, which goes back to the cache a second time. The global and user scopes follow the same shape.

The comment above the lock says the value stored in the context is "the one that was compared". That holds only if both lookups return the same instance. The caches have aligned expiry, so an entry can probably lapse at a period boundary between the compare and the read. In that case the second lookup would create a fresh counter at zero. The alarm would then report 0 for a crossing that actually happened at 11. Whether `ExpiringCache.get` evicts eagerly like that still has to be checked. Either way, the double lookup is needless, and it makes the invariant depend on the cache's internals.

A second lookup on a miss also goes through `put`, which may throw `LowMemoryException` after the increment has already landed. Fetching once removes that second chance of failure.

Here is the change. I fold the three get-or-create bodies into one private static helper, `getOrCreate`, that takes the cache and the key. `ipCounter`, `globalCounter` and `userCounter` stay as one-line delegations. Other code in the class probably still calls them by those names, and they read better at the call sites than a cache-plus-key pair. The get-or-create comment moves to the helper, since that is now where the lookup and the possible `LowMemoryException` live.

The global key becomes a constant, `GLOBAL_COUNTER_KEY`. Its value stays exactly "255.255.255.255". That matters because the key is written into ipPeriods.xml through the IP cache, and state saved before this change must still load and land on the same entry.

In `updateCounters`, each scope now fetches its counter once into a local. It passes that local to `exceedsValue` and reads the reported value from the same local. With that in place, the three `get*Trigger` wrappers have no callers and no behaviour of their own, so I drop them. Keeping them would mean keeping a second way to count that bypasses the single-lookup rule.

I considered a different shape: one wrapper taking a cache and a key and returning the trigger flag. That would still force the caller to fetch the counter again for the value. Handing back the counter itself is what the caller actually needs. It keeps `exceedsValue` as the only place where incrementing and comparing happen.

I also considered making `exceedsValue` set the trigger value on the context. That would tie it to `IdpResponseCriteria` and to one of three setter pairs, which is more coupling for no gain.

Nothing visible to callers changes. `exceedsValue` keeps its strictly-greater test. The order inside the lock stays the same: global only when neither restriction is on, then IP unless in strict mode, then user only for a non-null label. The save scheduling after them is untouched. `clearUser` and `clearIp` still use the same monitor and caches. `AbstractSensor` casts to this class to call `clearUser`, and that call keeps working. `SensorFactory` and `SensorBackupManager` only construct the sensor and load state, and the constructor and `loadState` do not move.

The order in which `LowMemoryException` can arise is also preserved for a first-time key. The counter is created before the increment, exactly as the wrappers did it.

A worked example makes the effect concrete. Take an effective value of 10, an IP counter at 8 and a quantity of 3, with IP restriction on and strict mode off. The count becomes 11, which is greater than 10, so the IP trigger trips. Under both the present and the new code the context gets 11 as the IP trigger value, as long as the entry survives between the two lookups. Now suppose the same call lands just as the aligned period rolls over and the cache drops the entry after the compare. The present code would probably report 0 from a fresh counter. The new code reports 11, because it reads the instance it compared.

A quantity that reaches exactly 10 does not trip under either version.

Tests should pin down several things. The reported trigger value should equal the count that crossed the threshold for each of the three scopes. A count exactly at the effective value should not trip. In strict mode the IP counter should stay untouched. A label of null should leave the user cache empty. Finally, a save/load round trip should restore the global count under "255.255.255.255", so the constant provably kept the stored key.

@@ -38,6 +38,11 @@
    */
   private static final String USER_PERIODS_FILE_NAME = "userPeriods.xml";
 
+  /**
+   * Key of the global counter in the IP counter cache; also its key in the saved IP state.
+   */
+  private static final String GLOBAL_COUNTER_KEY = "255.255.255.255";
+
 
   /**
    * Counters keyed by source ip address; also holds the global counter.
@@ -116,13 +121,16 @@
 
       // The global counter is used only when neither IP nor user restriction is enabled. In that
       // case every source shares one count.
+      // Each counter is looked up once, so the reported value is read from the instance that
+      // was compared.
       if (!ipRestriction && !userRestriction)
       {
-        context.setEveryoneTrigger(getGlobalTrigger(quantity,
+        MutableLong globalCount = globalCounter();
+        context.setEveryoneTrigger(exceedsValue(quantity, globalCount,
                                           matchLabel, sourceAddress));
         if (context.isEveryoneTrigger())
         {
-          context.setEveryoneTriggerValue(globalCounter().get());
+          context.setEveryoneTriggerValue(globalCount.get());
         }
       }
 
@@ -130,13 +138,11 @@
       // In strict mode the IP counter is neither incremented nor checked.
       if (ipRestriction && !strictMode)
       {
-
-
-        context.setIpTrigger(getIpTrigger(quantity, matchLabel, sourceAddress));
+        MutableLong ipCount = ipCounter(sourceAddress);
+        context.setIpTrigger(exceedsValue(quantity, ipCount, matchLabel, sourceAddress));
         if (context.isIpTrigger())
         {
-
-          context.setIpTriggerValue(ipCounter(sourceAddress).get());
+          context.setIpTriggerValue(ipCount.get());
         }
       }
 
@@ -144,14 +150,12 @@
       // Events without a label never touch the user counters.
       if (userRestriction && matchLabel != null)
       {
-
-
-        context.setUserTrigger(getUserTrigger(quantity, matchLabel, sourceAddress));
+        MutableLong userCount = userCounter(matchLabel);
+        context.setUserTrigger(exceedsValue(quantity, userCount, matchLabel, sourceAddress));
         if (context.isUserTrigger())
         {
-          context.setUserTriggerValue(userCounter(matchLabel).get());
+          context.setUserTriggerValue(userCount.get());
         }
-
       }
 
 
@@ -236,56 +240,6 @@
 
 
   /**
-   * Check whether universal trigger threshold is exceeded.
-   *
-   * @param quantity    number of elements in the batch.
-   * @param matchLabel    label of the affected data.
-   * @param sourceAddress ip address where the activity originated.
-   * @return true if this particular measurement exceeded this particular threshold.
-   * @throws LowMemoryException if we reached the limit of how many
-   * independent criteria we can track with current amount of memory
-   */
-  private boolean getGlobalTrigger(long quantity, String matchLabel,
-                                     String sourceAddress) throws LowMemoryException
-  {
-    return exceedsValue(quantity, globalCounter(), matchLabel, sourceAddress);
-  }
-
-  /**
-   * Check whether trigger threshold is exceeded for IP address.
-   *
-   * @param quantity  number of elements in the batch.
-   * @param matchLabel    label of the affected data.
-   * @param sourceAddress originating ip address.
-   * @return true if this particular measurement exceeded this particular threshold.
-   * @throws LowMemoryException if we reached the limit of how many
-   * independent criteria we can track with current amount of memory
-   */
-  private boolean getIpTrigger(long quantity, String matchLabel,
-                               String sourceAddress) throws LowMemoryException
-  {
-    return exceedsValue(quantity, ipCounter(sourceAddress), matchLabel, sourceAddress);
-
-  }
-
-  /**
-   * Check if the user specific trigger threshold is exceeded.
-   *
-   * @param quantity  number of elements in the batch.
-   * @param matchLabel     label of the affected data.
-   * @param sourceAddress  originating ip address.
-   * @return true if this particular measurement exceeded this particular threshold.
-   * @throws LowMemoryException if we reached the limit of how many
-   * independent criteria we can track with current amount of memory
-   */
-  private boolean getUserTrigger(long quantity, String matchLabel,
-                                 String sourceAddress) throws LowMemoryException
-  {
-    return exceedsValue(quantity, userCounter(matchLabel), matchLabel, sourceAddress);
-  }
-
-
-  /**
    * Increment the counter and check it against the effective criterion value.
    *
    * @param quantity      how much to increment the counter by.
@@ -313,15 +267,7 @@
    */
   private MutableLong ipCounter(String key) throws LowMemoryException
   {
-    // Get-or-create. Callers hold this sensor's lock, and adding an entry may throw
-    // LowMemoryException.
-    MutableLong counter = ipCounters.get(key);
-    if (counter == null)
-    {
-      counter = new MutableLong();
-      ipCounters.put(key, counter);
-    }
-    return counter;
+    return getOrCreate(ipCounters, key);
   }
 
   /**
@@ -332,13 +278,7 @@
   private MutableLong globalCounter() throws LowMemoryException
   {
     // The global counter shares the IP cache, so it expires and is saved with the IP counters.
-    MutableLong counter = ipCounters.get("255.255.255.255");
-    if (counter == null)
-    {
-      counter = new MutableLong();
-      ipCounters.put("255.255.255.255", counter);
-    }
-    return counter;
+    return getOrCreate(ipCounters, GLOBAL_COUNTER_KEY);
   }
 
 
@@ -351,11 +291,28 @@
    */
   private MutableLong userCounter(String key) throws LowMemoryException
   {
-    MutableLong counter = userCounters.get(key);
+    return getOrCreate(userCounters, key);
+  }
+
+
+  /**
+   * Retrieve or create the counter for a key in the supplied cache.
+   *
+   * @param cache counter cache to look in.
+   * @param key   counter key.
+   * @return counter.
+   * @throws LowMemoryException if we don't have enough memory.
+   */
+  private static MutableLong getOrCreate(ExpiringCache<String, MutableLong> cache, String key)
+    throws LowMemoryException
+  {
+    // Get-or-create. Callers hold this sensor's lock, and adding an entry may throw
+    // LowMemoryException.
+    MutableLong counter = cache.get(key);
     if (counter == null)
     {
       counter = new MutableLong();
-      userCounters.put(key, counter);
+      cache.put(key, counter);
     }
     return counter;
   }
